The CIE coordinate object hands out its x, y and z only as the bare integers stored in a WMF file, and nothing in it says that they are signed 2.30 fixed-point numbers. Anyone who wants the actual coordinate has to know the format and scale by hand, and a mistake gives a wrong colour silently. Let callers read and set each coordinate as an ordinary real number, rounded to the nearest storable step, with values the format cannot hold refused by an IllegalArgumentException. Document the scale. The integer accessors and stored values must stay exactly as they are.

The class describes itself as an x, y and z coordinate in CIE color space, and keeps each one in a private int. The getters return that int and the setters assign it, with no conversion in either direction. As a container for what a file holds this is right, but as a description of a colour it is incomplete.

The missing piece is the scale. In the WMF format a CIEXYZ coordinate is a 32-bit signed 2.30 fixed-point number: two bits before the binary point, counting the sign, and thirty after it. The integer 1073741824 therefore means 1.0. Nothing in the class comment says so, and a plain int in a signature suggests a whole number, which these values almost never are.

Take a stored x of 687194767. Today getCiexyzX returns 687194767, and the caller has to know to divide by two to the thirtieth to find that it means roughly 0.64. Going the other way is worse. Someone holding 0.64 cannot pass it to setCiexyzX without a cast, and the obvious cast to int gives 0, which is accepted without complaint.

The integer accessors have to stay as they are. The codec for the colour triple fills each coordinate straight from readInt32 and then clones the objects into the triple, so the int form is the file form and must pass through bit for bit. Changing the type or meaning of setCiexyzX would break that, so the real-number view has to sit beside the integer one.

I considered storing doubles and deriving the ints. A double does hold every 32-bit integer exactly, so it could work, but equality, hashing and cloning are documented as resting on exactly these three fields. Doubles would bring NaN and signed zero into those comparisons for no gain. Keeping the ints as the only state means the new accessors are pure conversions, and two objects set to the same real number compare equal because they hold the same int.

That also decides where the new methods go. Each coordinate gets a getCiexyz…AsDouble next to its int getter and a setCiexyz…FromDouble next to its int setter. The names carry the type on purpose: an overload of setCiexyzX taking a double would let setCiexyzX(1) and setCiexyzX(1.0) mean wildly different colours, the first a single step above zero and the second a full unit. Distinct names make that slip hard to commit.

The arithmetic belongs in one place, so I want two private static helpers and one constant for the stored form of 1.0. Writing the scale out in six accessors would invite one of them to drift. The constant is a double, so dividing an int by it is floating-point division; had it been an int, every coordinate strictly between -1.0 and 1.0 would read as 0.

Reading is exact. A double has 53 bits of significand, any int fits in it, and dividing by a power of two only moves the exponent. So 1073741824 reads as exactly 1.0, -1073741824 as -1.0, and the smallest int as -2.0. The largest int reads as one step short of 2. Any int read as a double and set again comes back as the same int, which is the property an editing tool needs most.

Writing cannot always be exact, because most decimal fractions have no finite binary form in thirty bits. For 0.64 the scaled value is about 687194767.36, and Math.rint takes it to 687194767, which reads back as about 0.6399999997. Truncating by a cast would agree here but would be off by up to a whole step elsewhere and would pull every value towards zero. Rounding to nearest keeps the error within half a step.

Range needs a decision. A Java cast from double to int never fails: it clamps large values and turns NaN into 0. With a bare cast, 2.0 would quietly become the largest int, and NaN would become a legitimate-looking zero. Both hide a mistake in the caller's calculation, so I prefer an IllegalArgumentException that quotes the value passed in. No existing caller is affected, since the check is reached only through the new setters.

The check is best made on the rounded value, because that is what has to fit. It makes the edges precise: -2.0 scales to -2147483648 and is accepted, while 2.0 scales to 2147483648, one above the largest int, and is refused. A number such as 1.9999999999 is below 2 but rounds up to that same 2147483648, so it is refused as well. The message therefore speaks of not fitting 2.30 fixed point instead of promising that anything under 2 is fine. The condition is phrased as a negated in-range test, so NaN, which fails every comparison, lands in the refused branch without a separate test, and so do both infinities.

Comments need some care too. The class comment should state the fixed-point form and say which accessors work on which view, with 0x40000000 reading as 1.0 as the example. The note above the three fields says that any new field must also go into CloneTo, hashCode and valuesEqual. With a static constant placed directly above it, that would be read too widely, so it should speak of instance fields.

I am leaving out derived quantities such as normalised chromaticities. They would need a policy for a sum of zero, and callers can compute them in a line once real coordinates are available. Nor do I restrict the sign: the format allows negative values, and the int setters accept them already, so the real-number setters should not be stricter than what can be stored.

A test should pin the scale with known pairs: 1073741824 against 1.0, the smallest int against -2.0, and 0.64 stored as 687194767. It should check for each of the three coordinates that the real-number setter touches its own field only, since a copied method with the wrong letter is the likeliest error here. It should round-trip zero and both extreme ints through the double form, and confirm that 2.0, NaN and the infinities throw and leave the previous coordinate untouched, which follows because the conversion runs before the assignment.

@@ -5,14 +5,24 @@
 
 /**
  * Specifies an x, y, and z coordinate in CIE color space
+ * <p>
+ * Each coordinate is stored as it stands in the file, as a signed 2.30 fixed-point number: two
+ * integer bits, sign included, and thirty fraction bits. The int accessors work on that stored
+ * form, the double accessors on the number it stands for, so a stored 0x40000000 reads as 1.0.
+ * </p>
  */
 public class WmfCieXyz extends CloneableBase<WmfCieXyz> {
     public WmfCieXyz() {
     }
 
     /**
-     * Equality, hashing and cloning all use exactly these three fields. Any new field must also be
-     * added to CloneTo, hashCode and valuesEqual.
+     * The stored form of 1.0, which is two to the power of thirty.
+     */
+    private static final double FIXED_POINT_ONE = 1 << 30;
+
+    /**
+     * Equality, hashing and cloning all use exactly these three fields. Any new instance field must
+     * also be added to CloneTo, hashCode and valuesEqual.
      */
     private int ciexyzX;
     private int ciexyzY;
@@ -27,6 +37,15 @@
     }
 
     /**
+     * Gets the x-coordinate as a real number.
+     *
+     * @return The coordinate, from -2 up to but not including 2.
+     */
+    public double getCiexyzXAsDouble() {
+        return toDouble(this.ciexyzX);
+    }
+
+    /**
      * Sets the x-coordinate, in CIE color space, of a WmfCieXyz-based color.
      *
      */
@@ -35,6 +54,16 @@
     }
 
     /**
+     * Sets the x-coordinate from a real number, rounded to the nearest stored step.
+     *
+     * @param value The coordinate, from -2 up to but not including 2.
+     * @throws IllegalArgumentException If the rounded value does not fit 2.30 fixed point.
+     */
+    public void setCiexyzXFromDouble(double value) {
+        this.ciexyzX = toFixedPoint(value);
+    }
+
+    /**
      * Gets the y-coordinate, in CIE color space, of a WmfCieXyz-based color.
      *
      */
@@ -43,6 +72,15 @@
     }
 
     /**
+     * Gets the y-coordinate as a real number.
+     *
+     * @return The coordinate, from -2 up to but not including 2.
+     */
+    public double getCiexyzYAsDouble() {
+        return toDouble(this.ciexyzY);
+    }
+
+    /**
      * Sets the y-coordinate, in CIE color space, of a WmfCieXyz-based color.
      *
      */
@@ -51,6 +89,16 @@
     }
 
     /**
+     * Sets the y-coordinate from a real number, rounded to the nearest stored step.
+     *
+     * @param value The coordinate, from -2 up to but not including 2.
+     * @throws IllegalArgumentException If the rounded value does not fit 2.30 fixed point.
+     */
+    public void setCiexyzYFromDouble(double value) {
+        this.ciexyzY = toFixedPoint(value);
+    }
+
+    /**
      * Gets the z-coordinate, in CIE color space, of a WmfCieXyz-based color.
      *
      */
@@ -59,11 +107,30 @@
     }
 
     /**
+     * Gets the z-coordinate as a real number.
+     *
+     * @return The coordinate, from -2 up to but not including 2.
+     */
+    public double getCiexyzZAsDouble() {
+        return toDouble(this.ciexyzZ);
+    }
+
+    /**
      * Sets the z-coordinate, in CIE color space, of a WmfCieXyz-based color.
      *
      */
     public void setCiexyzZ(int value) {
         this.ciexyzZ = value;
+    }
+
+    /**
+     * Sets the z-coordinate from a real number, rounded to the nearest stored step.
+     *
+     * @param value The coordinate, from -2 up to but not including 2.
+     * @throws IllegalArgumentException If the rounded value does not fit 2.30 fixed point.
+     */
+    public void setCiexyzZFromDouble(double value) {
+        this.ciexyzZ = toFixedPoint(value);
     }
 
     /**
@@ -140,4 +207,25 @@
         // gives false.
         return op1.equals(op2);
     }
+
+    /**
+     * Converts a stored 2.30 fixed-point number to the real number it stands for.
+     */
+    private static double toDouble(int fixed) {
+        // Exact for every int: a double holds all 32 bits, and the divisor is a power of two.
+        return fixed / FIXED_POINT_ONE;
+    }
+
+    /**
+     * Converts a real number to the nearest 2.30 fixed-point number.
+     */
+    private static int toFixedPoint(double value) {
+        double scaled = Math.rint(value * FIXED_POINT_ONE);
+        // Negated so that NaN, which fails every comparison, is refused along with values out of
+        // range. A plain cast would turn NaN into 0 and clamp the others.
+        if (!(scaled >= Integer.MIN_VALUE && scaled <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Coordinate does not fit 2.30 fixed point: " + value);
+        }
+        return (int) scaled;
+    }
 }
